Pressing Next on the camera preview can destroy the photo. The shown picture is written straight over the captured shot. Opening the file for writing empties it first, so if the write fails or stops partway, the original shot is gone. The next screen then opens anyway, on an empty or broken file, and the failure is only printed to the log. Next should replace the shot only with a complete picture. If saving fails, the shot must stay as it was, the user should be told, and the preview should stay open so they can try again.

Today the Next button's listener opens a FileOutputStream directly on imagePath, calls picture.compress into it and catches IOException only to print it. After that block it always builds the intent for Act_Filters_SavePic and finishes. The comment above the block says so: an IOException is only printed, and the next screen still opens on whatever is on disk.

The real trouble is what "whatever is on disk" can be. Constructing a FileOutputStream on an existing path truncates the file to zero length before a byte is written. So once the stream is open, the shot the camera saved no longer exists in any form except the decoded bitmap held by this screen. Suppose compress then fails: the storage is full, an IOException comes from the stream, or close itself throws while flushing. The file ends up empty or cut short, and this screen finishes right after, so the bitmap is thrown away too. The return value of compress is also ignored, so even a plain false from it leads to the next screen. For a capture at "/…/cap.jpg", a write that fails halfway leaves cap.jpg as a partial JPEG, and Act_Filters_SavePic is handed that path as if nothing happened.

The fix rests on one rule: the shot must not be touched until a complete replacement exists. I will write the JPEG into a side file next to the shot, named after it with ".tmp" appended. So "/…/cap.jpg" is written to "/…/cap.jpg.tmp". Only when compress returns true and the stream has closed cleanly do I rename the side file over the shot. The side file is in the same directory, so the rename stays on one file system. On Android's Linux storage, renameTo then replaces the target in one step: a reader sees either the old shot or the new picture, never half of one. Before closing, I flush the stream and call getFD().sync(). Without that, the rename could reach the disk before the data it points at, and a power cut could still leave a broken file under the shot's name.

I also considered making the write safer in place, for example writing into a ByteArrayOutputStream first and then copying the bytes over the shot. That narrows the window but does not close it. The copy into the real file still truncates first and can still fail halfway. Keeping a copy of the original and restoring it on failure is more code and has the same gap if the restore fails. The side file and rename is the usual pattern and needs nothing beyond java.io.File, which sits beside the FileOutputStream this file already uses.

I will put the whole write into its own method on the activity that returns a boolean. The click listener then only decides what to do next: on true it opens Act_Filters_SavePic with the same "imagePath" extra and finishes, exactly as now; on false it shows a short Toast and returns without finishing. The shot on disk is still the one Act_Camera wrote, and picture is still held by the activity, so pressing Next again simply retries. Retake is not affected and still goes back to Act_Camera and finishes.

Inside the method, the flag for a successful write is set in the try block from compress's result and forced to false in the catch. The try-with-resources closes the stream before the catch runs. So a failure while closing, which can happen when buffered data is finally written, is treated as a failed save rather than slipping through. Java's definite assignment rules accept that shape, since both the try block and the catch assign the flag. When the write failed or renameTo returns false, I delete the side file so a broken fragment is not left in the capture directory, and report false.

There are some edge cases. If imagePath is a bare file name with no directory, getParentFile is null, and the two-argument File constructor then treats the name as relative, the same way the shot's own path is treated. A leftover "cap.jpg.tmp" from an earlier crash is simply truncated and overwritten by the next attempt. If the directory cannot be written to at all, the stream fails to open and the shot is never opened, so the method reports false with nothing changed. imagePath cannot be null by the time Next is pressed, because onCreate already finishes the screen when the path is missing or does not decode.

The failure message is a literal string, because I cannot add resources here, and it uses Toast.LENGTH_SHORT. That needs an import of android.widget.Toast next to ImageView, and java.io.File next to FileOutputStream.

Several comments become false and need mending. The file's opening note says Retake and Next both finish the screen, so it is never returned to. After this, Next finishes only once the picture has replaced the shot, and a failed save keeps the screen open. The class Javadoc gets a sentence saying the shot is replaced only when the new picture is complete. The comment above the Next block, which describes printing the exception and opening the next screen regardless, is replaced by one saying that a failed save keeps the screen and the shot as they were. I also give imagePath a short doc line, since it is a public field and its file is now only replaced at the very end.

What callers see is unchanged on the success path. Act_Camera still starts this activity with the same extras, and cameraPicking is untouched. Next still writes a quality-100 JPEG of picture to the same path and hands that path to Act_Filters_SavePic. The only observable difference is in failure. Previously the next screen opened on a damaged file. Now the screen stays, a Toast appears and the file on disk is the original capture. The new method is public in keeping with the class's other members, so a test can call it directly.

A test should pin down three things. First, after Next on a writable path, the file at imagePath decodes to a bitmap with picture's dimensions, no ".tmp" file remains beside it, and Act_Filters_SavePic is the next started activity, as the existing preview test probably already expects. Second, when the save cannot succeed, for instance because the capture directory has been made read-only after onCreate, the activity is not finishing. No Act_Filters_SavePic intent is started, and the shot's bytes are identical to what was there before the click. Third, calling the save method directly returns false in that same setup and leaves no side file behind.

@@ -2,7 +2,9 @@
  * Builds the preview once, in onCreate. It decodes the file named by "file_cap", passes it through
  * upright, then through the camera's last filter when that is an ImageFilter, and keeps the result
  * in picture. A missing path or a file that cannot be decoded closes the screen at once. Retake
- * and Next both finish this screen, so it is never returned to.
+ * finishes this screen at once. Next finishes it only after the shown picture has replaced the
+ * shot on disk; when that fails the shot is left as it was and the screen stays open, so it is
+ * never returned to once it has handed the picture on.
  */
 package com.beltavex.name.selfie;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorlabex.beautyplus.app.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,7 +30,8 @@
 /**
  * Shows the shot that Act_Camera saved ("file_cap"), turned upright, mirrored for the front camera,
  * square when "flag" is 1, through the camera's last filter. Retake goes back to the camera; Next
- * writes the shown picture over the shot and opens Act_Filters_SavePic on it.
+ * writes the shown picture over the shot and opens Act_Filters_SavePic on it. The shot is only
+ * replaced once the new picture is complete, so a failed save leaves it untouched.
  */
 public class Act_Camera_Preview extends Activity {
 
@@ -36,6 +41,7 @@
      */
     public static boolean cameraPicking = false;
 
+    /** The shot's file; Next replaces it only once the shown picture has been written in full. */
     public String imagePath;
     public Bitmap picture;
 
@@ -71,12 +77,11 @@
         findViewById(R.id.btnPreviewNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // try-with-resources closes the stream even when compress fails. An IOException is
-                // only printed, and the next screen still opens on whatever is on disk.
-                try (FileOutputStream out = new FileOutputStream(imagePath)) {
-                    picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A failed save keeps the screen open on the same picture, and the shot on disk is
+                // still the one Act_Camera wrote, so Next can simply be pressed again.
+                if (!savePicture()) {
+                    Toast.makeText(Act_Camera_Preview.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent(Act_Camera_Preview.this, Act_Filters_SavePic.class);
                 intent.putExtra("imagePath", imagePath);
@@ -84,6 +89,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes picture as a JPEG at quality 100 into a file beside the shot, forces it to disk, and
+     * only then renames it over imagePath. Returns false, with the shot untouched and the side
+     * file removed, when the stream cannot be opened, written or closed, compress reports failure,
+     * or the rename does not succeed.
+     */
+    public boolean savePicture() {
+        File target = new File(imagePath);
+        // The side file sits in the same directory, so the rename stays on one file system and
+        // replaces the shot in one step.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written;
+        // try-with-resources closes the stream even when compress fails or throws; a failing
+        // close counts as a failed save.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        // A half-written or unrenamed side file is of no use; the shot itself was never opened.
+        temp.delete();
+        return false;
     }
 
     /**
